The start-up tests check only one side of most of the decisions the app makes when it launches. Refusing the location permission is covered, but granting it is not. A phone with GPS off is covered, but a phone where everything is ready is not. Only one of the four tabs is checked against the pager, and only in one direction. I want the start-up behaviour pinned from both sides, so that a change to the launch sequence cannot quietly close the app, show a stray prompt or desynchronise the tabs without a test failing.

Today most start-up tests drive one unhappy path. `refusingLocationClosesTheApp` denies `ACCESS_FINE_LOCATION`, checks that request code 100 was used and that a denied result finishes the activity. `gpsOffShowsTheGpsDialog` disables the GPS provider and checks the dialog text. `bluetoothOffIsAskedToTurnOn` disables the adapter and checks that an `ACTION_REQUEST_ENABLE` intent was started for a result. `splashGivesWayToFourTabs` checks the splash removal and the four titles, then selects tab 2 and checks that the pager follows. None of these tests checks the matching happy path, so a regression in the other branch goes unnoticed.

The clearest gap is in the permission flow. The test feeds `PERMISSION_DENIED` into `onRequestPermissionsResult` and expects `isFinishing()` to be true. Nothing stops a future change from finishing the activity no matter what the user answers. That change would still pass. I want a second test with the same set-up that answers `PERMISSION_GRANTED` for request code 100 and asserts that the activity is not finishing. Before it delivers the result, it also calls `grantPermissions` on the shadow application, so that any re-check the activity makes after the callback sees the real granted state and not the earlier denial.

The refusal test also trusts the request code alone. Code 100 says nothing about what was asked for, so I am adding a check that the last request's `requestedPermissions` contains `ACCESS_FINE_LOCATION`. I compare with `Arrays.asList(...).contains` rather than comparing the whole array. The app may reasonably ask for coarse location or other permissions in the same request, and the test should not break over that. This only adds an assertion and keeps the existing request-code check as it is.

For GPS and Bluetooth, the missing case is a phone where nothing is wrong. After `Launch.setUpPhone()` and a start with no overrides, no alert dialog should be showing. No activity should have been started for a result, because Bluetooth is already on. The activity should not be finishing. I use `ShadowAlertDialog.getLatestAlertDialog()` directly rather than the base class's `dialog()` helper. That helper is probably meant to hand back a dialog that is known to exist, and here I need a null when there is none. That requires a new import from `org.robolectric.shadows`, next to the existing `ShadowToast` import. I am deliberately not asserting that no toast appears. The file gives no evidence about whether a normal launch shows one, and I do not want to pin behaviour I cannot ground.

For the Bluetooth-off test itself, I want one more assertion: while the enable request is pending, the activity must not be finishing. Otherwise a launch that fires the intent and then shuts down would look correct. I leave the BLE-missing test alone. It already checks both the toast text "不支援BLE..." and the finish, which covers its branch fully.

Tab and pager wiring is the last piece. Selecting only index 2 would not notice a mapping that is correct for that tab but off by one elsewhere. It also would not notice a listener that works only from the tabs to the pager. I am turning the single selection into a loop over every title index, walking from the last tab down to the first. That way the first selection is never a no-op on the tab that is already current. Index 2 is still covered, so the original check is kept inside the loop. I am also checking `getTabCount()` against `titles.length`. The titles loop alone would still pass if a fifth tab appeared.

A separate test drives the other direction. It calls `pager.setCurrentItem(i)` for each index from 1 up and asserts `tabs.getSelectedTabPosition()` equals `i`. That is what a swipe does, and if the tabs were linked through the usual view-pager wiring, the selection follows. It does the launch and `pass(2)` explicitly, like the splash test, rather than relying on `launch()`. I have not confirmed whether `launch()` also moves past the splash, so I do not want to depend on it.

Some example values. With the current code, if `onRequestPermissionsResult(100, …, {PERMISSION_GRANTED})` wrongly called `finish()`, every test would still pass, because no test sends a granted result. With the new test, `isFinishing()` returns true and `assertFalse` fails. For the tabs: suppose the pager were wired so that tab 3 led to page 2. Today, selecting tab 2 gives `getCurrentItem()` 2 and the test passes. In the new loop, the first step selects tab 3, gets 2 back instead of 3, and fails right away.

The remaining edge cases concern the shared set-up. The granted-permission test denies first and grants afterwards, so the activity really does go through its request path before the result arrives. The healthy-phone test depends on `Launch.setUpPhone()` leaving GPS, Bluetooth and BLE enabled with permissions granted. The other tests switch those off one at a time after calling it, so that is probably its job, but it is worth confirming. `backIsSwallowed` needs nothing new for this purpose and stays as it is.

@@ -18,7 +18,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 public class StartUpTest extends AppTest {
 
@@ -34,9 +37,25 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText());
         }
+        assertEquals(titles.length, tabs.getTabCount());
         ViewPager pager = activity.findViewById(R.id.pager);
-        tabs.getTabAt(2).select();
-        assertEquals(2, pager.getCurrentItem());
+        for (int i = titles.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedTab() {
+        Launch.setUpPhone();
+        activity = Launch.start().get();
+        pass(2);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -45,9 +64,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity = Launch.start().get();
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingLocationKeepsTheAppOpen() {
+        Launch.setUpPhone();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity = Launch.start().get();
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -71,12 +104,22 @@
     }
 
     @Test
+    public void readyPhoneStartsWithoutAnyPrompt() {
+        Launch.setUpPhone();
+        activity = Launch.start().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void bluetoothOffIsAskedToTurnOn() {
         Launch.setUpPhone();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         activity = Launch.start().get();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
